Tapping a seller row can crash the screen. If the row is being removed or the list is changing when the tap lands, the click handler still looks up the seller by adapter position and throws. Such a tap should simply do nothing. Taps on settled rows must keep reporting the same seller id and the same name the row shows.

The click listener in `ViewHolder` calls `getAdapterPosition()` up to four times and passes each result straight to `list.get(...)`. RecyclerView returns `NO_POSITION` (-1) for a holder whose item has been removed, or while an adapter change is waiting for layout. A tap in that window therefore runs `list.get(-1)` and throws an index exception from inside the click callback, which brings down the screen. The same happens if the list has shrunk and the adapter has not yet been notified, because the position can then be past the end. `getItemCount` already treats a null list as empty, but the click path has no matching check. Nothing in the listener stops a stale or out-of-range position from reaching the list.

What I want is to read the position once and check it before touching the list. If it is `NO_POSITION`, or the list is null, or the position is not below `list.size()`, there is no seller to report and the tap is ignored. This matches how the listener already ignores taps when `sellerId` is null. I turn that null check into an early return so both "nothing to do" cases read the same way. I considered catching the exception around the lookup, but the only failures here are known in advance. An explicit check says exactly which taps are dropped and does not hide real bugs in the callback.

Once the entity is fetched a single time, the click path should not rebuild the whole name condition with repeated `list.get` calls. The name rule is now written out twice, in `onBindViewHolder` and in the listener, and only a comment keeps the two in step. I move it into one private `displayName(PurifierEntity)` and call it from both places, so the name reported on tap cannot drift from the name shown. The rule itself does not change: `member_truename` is used unless it is empty or the text "null", otherwise `seller_name`. The existing comment and example move to the helper. The bind path keeps the same `setText` result. The listener stays a non-static inner class, so it can still reach the private helper and the adapter's `list` and `sellerId`.

Two examples. A row at position 0 whose entity has `member_truename` "null" and `seller_name` "abc" reports (its `seller_id`, "abc") both now and afterwards, and still shows "abc". A tap that lands while that row's removal animation runs, so `getAdapterPosition()` returns -1, currently throws from `list.get(-1)`. Afterwards it returns without calling `sellerId.seller` at all. The fragment builds the adapter with a list and a `SellerId` instance, and that call is unaffected because the constructor and the callback signature stay the same.

A test should pin down three things. A click on a holder whose position is `NO_POSITION` must not call the callback or throw. A click with a position at or beyond the list size must be ignored. A normal click must pass the same name that the bound row displays, including the "null" and empty `member_truename` fallbacks.

@@ -47,16 +47,23 @@
                 .inflate(R.layout.item_employee, parent, false));
     }
 
+    /**
+     * The name a row shows and reports on tap: member_truename, unless it is empty or the text
+     * "null", in which case seller_name.
+     */
+    private String displayName(PurifierEntity data) {
+        // The literal string "null" counts as missing. For example, member_truename "null" with
+        // seller_name "abc" gives "abc".
+        if (!TextUtils.isEmpty(data.member_truename) && !"null".equals(data.member_truename)) {
+            return data.member_truename;
+        }
+        return data.seller_name;
+    }
+
     @Override
     public void onBindViewHolder(PurifierListAdapter.ViewHolder holder, int position) {
         PurifierEntity data = list.get(position);
-        // The literal string "null" counts as missing. For example, member_truename "null" with
-        // seller_name "abc" shows "abc".
-        if (!TextUtils.isEmpty(data.member_truename) && !"null".equals(data.member_truename)) {
-            holder.name.setText(data.member_truename);
-        } else {
-            holder.name.setText(data.seller_name);
-        }
+        holder.name.setText(displayName(data));
         // A null or empty mobile number is set as an empty string, which clears any text left from
         // a recycled row.
         holder.phone.setText(TextUtils.isEmpty(data.member_mobile) ? "" : data.member_mobile);
@@ -111,15 +118,20 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (sellerId != null) {
-                        // Applies the same name rule as onBindViewHolder, so the name returned
-                        // matches the name the row shows.
-                        if (!TextUtils.isEmpty(list.get(getAdapterPosition()).member_truename) && !"null".equals(list.get(getAdapterPosition()).member_truename)) {
-                            sellerId.seller(list.get(getAdapterPosition()).seller_id, list.get(getAdapterPosition()).member_truename);
-                        } else {
-                            sellerId.seller(list.get(getAdapterPosition()).seller_id, list.get(getAdapterPosition()).seller_name);
-                        }
+                    if (sellerId == null) {
+                        return;
                     }
+                    // getAdapterPosition returns NO_POSITION while the row is being removed or
+                    // before a pending layout runs, and the list may have shrunk without a notify;
+                    // such a tap has no seller to report and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    PurifierEntity data = list.get(position);
+                    // Uses the same name rule as onBindViewHolder, so the name returned matches
+                    // the name the row shows.
+                    sellerId.seller(data.seller_id, displayName(data));
                 }
             });
         }
